The feature grid in the keyboard settings panel always takes its column count from `R.integer.spanCountKeyboardFeatureItem`. A host that shows the panel in a narrower or wider space cannot choose another number, and a layout manager it installs itself is replaced by the next `loadSettings()`. Let a host set its own column count in code and go back to the resource value later. The choice should survive reloads, apply at once if the grid is already up, and also count when made before or during the first load. Counts below one should be rejected immediately. Hosts that set nothing keep today's grid.

`loadSettings()` builds the feature grid in one of two ways. If the list has a width, it installs a `SettingHolderGridLayoutManager` directly. If the width is 0, it does the same thing inside `runDelayed(100L)`. In both branches the column count is `resources.getInteger(R.integer.spanCountKeyboardFeatureItem)`, and nothing the host can set takes part in that value.

There is a workaround today, because `settingBinding` is public and a host could assign its own layout manager to the list. It doesn't last, though: both branches of `loadSettings()` assign `layoutManager` unconditionally, so the next reload puts the resource count back. It would also force the host to repeat the ratio lookup and the construction of the layout manager. The count therefore has to be something the view itself remembers and consults whenever it builds the grid.

I want a nullable property, `featureColumnCount`, where null means the resource value. A parameter on `loadSettings()` would be the other obvious shape, but then each reload would have to pass the count again, and any caller that forgot would silently reset it. `SettingInitializer` already calls `setupAdapter()` and then `loadSettings()` with no arguments, and with a property those calls stay as they are and still respect the host's choice. Null is also clearer than a special number such as 0, and assigning null is a natural way back to the default.

The grid construction is written out twice, and the override has to apply in both places. I'd rather move it into a private `installGrid()` than put the same fallback expression in each branch, where one could easily be changed without the other. The width check, the single retry and the 100 ms delay stay in `loadSettings()`. The ratio lookup moves into the helper unchanged, since this is only about the number of columns.

When the count changes on a panel that already has a grid, the host shouldn't need to know that a reload is required. The setter can call `loadSettings()`, which already handles a list whose width is 0. The cost is that the feature menus are read from the config and bound again, although only the columns changed. I accept that, because it is exactly what a reload does today and a column change should be rare. A separate path for the grid alone would need the width check and the delay pulled out as well, which is more structure than this option deserves.

The setter must not trigger a load too early. A host may well set the count right after creating the view, before the first load has happened, and calling `loadSettings()` then would start loading ahead of the normal setup. So I keep a private `gridInstalled` flag that becomes true once `installGrid()` has run. While it is false the setter only stores the value, and the first load picks it up.

The delayed branch needs the same care. Suppose the width is 0, `loadSettings()` has scheduled its callback, and the host sets the count 50 ms later. The flag is still false, so no second load starts. Because `installGrid()` reads the property when the callback runs, not when it was scheduled, the grid is built with the new count. Reading the count before the delay would lose that update.

To put values on it, assume the resource holds 4 and the list is 1080 pixels wide. Today `SettingHolderGridLayoutManager` receives 4 on every load, whatever the host wants. With `featureColumnCount = 6` set before the first load, it receives 6, and a later plain `loadSettings()` passes 6 again. Setting the property back to null rebuilds the grid with 4. If the property is never touched, the elvis operator falls through to the resource and the constructor gets 4, as it does now.

Zero and negative counts make no sense for a grid. If I only stored them, the failure would probably come out of the layout manager during a later load, possibly from the delayed callback, far away from the line that caused it. A `require` in the setter rejects them on the spot, before the stored value changes, so assigning 0 leaves the earlier count in place. I don't set an upper limit, since the right maximum depends on the host's space. Assigning the value the property already holds returns early and does not rebuild anything.

One effect a host may notice is the scroll position. A column change installs a fresh layout manager, so the list probably starts from the top again, just as it would after any repeated `loadSettings()`. I leave that alone, because keeping the position would be a separate decision about reloads in general.

A test should pin down the count that reaches the layout manager in four situations: property unset, property set before the first load, property set while the delayed callback is pending, and property changed after the grid is installed. It should also check that null restores the resource count, that a plain reload keeps the override, and that 0 throws `IllegalArgumentException` without altering the current value. The comments on the class and on `loadSettings()` should mention where the column count comes from, since the resource is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Keyboard settings panel whose back, settings and custom-toolbar buttons report to a listener,
  * and whose feature grid is set up after a global layout pass. Loading installs a grid layout
- * manager sized from the list's measured width. It then binds feature menus built from the
+ * manager sized from the list's measured width, with the column count from the resources unless
+ * the host sets its own. It then binds feature menus built from the
  * keyboard config and calls f().
  */
 package com.syleto.keyboard.view.settings
@@ -23,9 +24,30 @@
 
     var listener: SettingListener? = null
 
+    /**
+     * Number of columns in the feature grid, or null to use the count from the resources.
+     * Changing it reloads the settings if the grid is already installed.
+     */
+    var featureColumnCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "featureColumnCount must be at least 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first grid there is nothing to rebuild: the first load, or its pending
+            // retry, reads the new count.
+            if (gridInstalled) {
+                loadSettings()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val adapter by lazy { SettingAdapter(context, this) }
+
+    // True once a load has given the list its grid layout manager
+    private var gridInstalled = false
 
     override fun viewInitialized() {
         setupViews()
@@ -56,27 +78,16 @@
 
     /**
      * This is public, so callers can run it again to rebuild the grid and rebind the menus.
+     * The grid gets [featureColumnCount] columns, or the count from the resources if that is null.
      */
     fun loadSettings() {
         // The grid needs the measured width of the list, so retry later while it is not laid out
         if (settingBinding.recyclerView.width == 0) {
             // There is only one retry: after 100 ms the grid is installed without checking the
             // width again.
-            runDelayed(100L) {
-                settingBinding.recyclerView.apply {
-                    val spanCountKeyboardLayout = resources.getInteger(R.integer.spanCountKeyboardFeatureItem)
-                    val ratio = resources.getFloat(R.integer.ratioKeyboardFeatureItem)
-                    layoutManager =
-                        SettingHolderGridLayoutManager(spanCountKeyboardLayout, this, ratio)
-                }
-            }
+            runDelayed(100L) { installGrid() }
         } else {
-            settingBinding.recyclerView.apply {
-                val spanCountKeyboardLayout = resources.getInteger(R.integer.spanCountKeyboardFeatureItem)
-                val ratio = resources.getFloat(R.integer.ratioKeyboardFeatureItem)
-                layoutManager =
-                    SettingHolderGridLayoutManager(spanCountKeyboardLayout, this, ratio)
-            }
+            installGrid()
         }
 
         // This runs immediately in both branches, so the menus are bound even while the grid still
@@ -89,6 +100,21 @@
     }
 
     /**
+     * The column count is read here and not when the load starts, so a count that is set during
+     * the delay is still used.
+     */
+    private fun installGrid() {
+        settingBinding.recyclerView.apply {
+            val spanCountKeyboardLayout = featureColumnCount
+                ?: resources.getInteger(R.integer.spanCountKeyboardFeatureItem)
+            val ratio = resources.getFloat(R.integer.ratioKeyboardFeatureItem)
+            layoutManager =
+                SettingHolderGridLayoutManager(spanCountKeyboardLayout, this, ratio)
+        }
+        gridInstalled = true
+    }
+
+    /**
      * The base binding is cast on every read instead of being cached.
      */
     val settingBinding: ItemSettingHolderViewBinding
